The key-set buttons on the password keyboard can leave it in an inconsistent state. If the user taps the upper-case key while a symbol set is showing, the letters return, but that key stays out of D-pad reach and focus keeps jumping between delete and the symbols button. The two symbol buttons also choose their direction by comparing translated labels, so identical entry and return texts trap the user in the symbol set.

Every route back to letters should leave the same labels, focus order and key states, regardless of translation. Symbols should still return to lower case.

Three buttons in create() switch the key set: specialText, specialAccentText and upperCaseText. Each one carries its own copy of the steps for a switch, namely labels, the background of the upper-case key, mKeysDataset and the adapter's array, and in the two symbol handlers also D-pad focus. The copies do not agree with each other, and that disagreement is the source of the first problem.

When either symbol set opens, the handler sets upperCaseText!!.isFocusable to false, points deleteText's nextFocusDownId at R.id.special and points specialText's nextFocusUpId at R.id.delete. The else branches of the two symbol handlers undo all three settings. The upper-case handler also leads back to letters and resets both labels, but it touches none of the three focus settings.

Removing focusability does not stop a touch click, so this route is open to anyone who uses touch as well as a D-pad. Take a user who opens symbols from lower-case letters and then taps the upper-case key. Under the present lines the grid loads keyboard_login_upper and _isUpperCase becomes true, yet isFocusable is still false, delete still leads down to R.id.special, and specialText still leads up to R.id.delete.

Tapping the upper-case key again does not help, because the other half of that handler leaves focus alone too. The state is only repaired by entering a symbol set again and leaving it through its own button. With the new behaviour the same two taps end with keyboard_login_upper on display, isFocusable true and both focus links pointing at R.id.upper_case.

The second problem is how the symbol handlers know where they are. They read btnType from the button and compare it with the localized entry text, so a string meant for display doubles as program state. That only works while the text for keyboard.specialSymbols differs from the text for keyboard.lowerCase, and likewise for keyboard.specialCharacters on the accent button.

Suppose a language supplies "ABC" for both keyboard.specialSymbols and keyboard.lowerCase. The first tap matches and opens keyboard_special_character, after which the label is set to "ABC" again. The second tap matches as well and reloads the same set, so this button never returns to letters. Whether any current translation does this still has to be checked, but the keyboard should not depend on it.

I want the state held explicitly. A local variable, shownSymbolSet, contains the array resource id of the symbol set on display, or null while letters are showing. The symbols button enters its set whenever the variable is not R.array.keyboard_special_character, and otherwise returns to letters. In the "ABC" case the second tap finds that id already stored and goes back to keyboard_login. The accent button does the same with R.array.keyboard_special.

An enum would also work, but it would need a further mapping to the arrays, and the resource id already identifies the set. Two booleans would allow a meaningless state in which both are true. The variable is local to create(), like the adapter and the button variables, so a new dialog starts with null, just as its symbol buttons start with their entry labels.

For the way back to letters I prefer one local function, showLetters, which all three buttons call. The smaller remedy is to copy the three focus assignments into both halves of the upper-case handler. That would fix today's symptom but leave four separate versions of the return to letters, and a missing step in one of those versions is exactly how the fault arose. A local function can also use the view variables and myAdapter directly, without passing them around or turning them into builder fields.

The case rules have to stay as they are. Entering a symbol set from upper case clears _isUpperCase today, so leaving that set always gives lower case, and the upper-case branch in each symbol handler's return path is never taken. I therefore clear the flag unconditionally on entry and call showLetters(false) on the way out. The upper-case key calls showLetters(!_isUpperCase). From a symbol set the flag is false, so the tap still opens upper-case letters, as it does now.

Clearing the flag unconditionally also makes the nested if on entry unnecessary. Its two branches set the same label and the same inactive background. The extra statements in the upper-case branch, apart from clearing the flag, repeat focus settings made just above. The handlers also look up the other symbol button again by id, which is redundant because that variable is assigned before any click can arrive.

Moving directly between the two symbol sets must still take one tap. With keyboard_special_character on display, the accent button sees an id that is not its own, stores R.array.keyboard_special and loads it, while the symbols button gets its entry label back. The existing comments explain this behaviour by the label reset, so they have to be reworded to match the new rule. I leave the code that loads each symbol array in its own handler, since those blocks are short and already consistent.

One side effect needs a look. A plain change between lower and upper case will now also assign the focus links and isFocusable, which the upper-case handler does not do today. The values are the ones the symbol handlers already restore, so they probably match what the layout declares, but that should be confirmed against the layout. showLetters also dereferences deleteText, which the upper-case handler does not currently need, although both symbol handlers already do.

A test should open the dialog, click symbols, then click upper case, and check isFocusable, both focus links, both labels and the adapter's array. It should repeat this starting from the accent set. A second test should make the entry and return texts identical and check that two clicks on a symbol button end on keyboard_login. A third should go from upper case through symbols and back, to pin down the lower-case result. LoginActivity and ForgotPinActivity construct the builder with only a context, and nothing about that construction or the chained setters has to change.

@@ -236,6 +236,37 @@
             var specialText: TextView? = null
             var specialAccentText: TextView? = null
 
+            // The array id of the symbol set on display, or null while the grid shows letters.
+            var shownSymbolSet: Int? = null
+
+            // The only way back to letters, shared by all three mode buttons, so labels, D-pad
+            // focus, the upper-case key and the grid always end up in the same state.
+            fun showLetters(upperCase: Boolean) {
+                val locals = (context.applicationContext as HBOApplication).getLocals()
+                shownSymbolSet = null
+                _isUpperCase = upperCase
+
+                // Undoes the focus rerouting done when a symbol set was entered.
+                upperCaseText!!.isFocusable = true
+                deleteText!!.nextFocusDownId = R.id.upper_case
+                specialText!!.nextFocusUpId = R.id.upper_case
+
+                specialText!!.text = locals.getText("keyboard.specialSymbols")
+                specialAccentText!!.text = locals.getText("keyboard.specialCharacters")
+
+                val keys: Array<String>
+                if(upperCase){
+                    upperCaseText!!.background = context.resources.getDrawable(R.drawable.keyboard_upper_active_selector)
+                    keys = context.resources.getStringArray(R.array.keyboard_login_upper)
+                }else{
+                    upperCaseText!!.background = context.resources.getDrawable(R.drawable.keyboard_upper_selector)
+                    keys = context.resources.getStringArray(R.array.keyboard_login)
+                }
+                mKeysDataset = keys
+                myAdapter!!.myDataset = keys
+                myAdapter!!.notifyDataSetChanged()
+            }
+
             // The content view must be set before any findViewById below, or every lookup returns
             // null and the buttons are left unwired.
             dialog.setContentView(getContentViewId())
@@ -258,8 +289,8 @@
                 }
             }
 
-            // The symbols toggle: its current label tells the click handler whether to enter the
-            // symbol set or go back to letters.
+            // The symbols toggle: enters the symbol set, or goes back to letters when that set is
+            // already on display.
             specialText = dialog.findViewById(R.id.special)
             specialText?.let {
                 it.visibility = View.VISIBLE
@@ -267,34 +298,24 @@
                 it.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.specialSymbols")
                 it.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View) {
-                        val btnType = specialText!!.text
-                        // Compares the label with the localized specialSymbols text. If it
-                        // matches, the keyboard is showing letters and switches to symbols;
-                        // otherwise it is already in symbol mode and switches back.
-                        if (btnType == (context.applicationContext as HBOApplication).getLocals().getText("keyboard.specialSymbols")){
-                            // In symbol mode the upper-case key does nothing useful, so D-pad
-                            // focus is rerouted to go straight between delete and this button.
+                        // Decided by the set on display, never by the translated label, so it
+                        // works even where the entry and return labels read the same.
+                        if (shownSymbolSet != R.array.keyboard_special_character){
+                            shownSymbolSet = R.array.keyboard_special_character
+                            // In symbol mode D-pad focus skips the upper-case key and goes
+                            // straight between delete and this button.
                             upperCaseText!!.isFocusable = false
                             deleteText!!.nextFocusDownId = R.id.special
                             specialText!!.nextFocusUpId = R.id.delete
                             // Coming from upper case, the flag is cleared, so leaving symbols
                             // later restores lower-case letters. For example: upper case, then
                             // symbols, then back gives keyboard_login, not keyboard_login_upper.
-                            if(_isUpperCase){
-                                specialText!!.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.lowerCase")
-                                upperCaseText!!.background = context.resources.getDrawable(R.drawable.keyboard_upper_inactive)
-                                _isUpperCase = false
-                                upperCaseText!!.isFocusable = false
-                                specialText!!.nextFocusUpId = R.id.delete
-                            }else{
-                                specialText!!.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.lowerCase")
-                                upperCaseText!!.background = context.resources.getDrawable(R.drawable.keyboard_upper_inactive)
-                            }
-
-                            // The accent button's label is reset to its entry text, so from here a
-                            // tap on the accent button moves into its own set instead of back to
-                            // letters.
-                            specialAccentText = dialog.findViewById(R.id.special_accent)
+                            _isUpperCase = false
+                            specialText!!.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.lowerCase")
+                            upperCaseText!!.background = context.resources.getDrawable(R.drawable.keyboard_upper_inactive)
+
+                            // The accent button may have been showing its return label; from here
+                            // a tap on it leads into its own set again.
                             specialAccentText!!.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.specialCharacters")
                             // Both the builder's copy and the adapter's array are replaced, and
                             // notifyDataSetChanged redraws every cell with the new labels.
@@ -303,25 +324,7 @@
                             myAdapter!!.notifyDataSetChanged()
 
                         }else{
-                            // Leaving symbol mode undoes the focus rerouting and gives the toggle
-                            // back its entry label.
-                            upperCaseText!!.isFocusable = true
-                            deleteText!!.nextFocusDownId = R.id.upper_case
-                            specialText!!.nextFocusUpId = R.id.upper_case
-                            specialText!!.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.specialSymbols")
-                            // The letter set and the upper-case key's background follow
-                            // _isUpperCase, so the keyboard returns in the case it was left in
-                            // unless entering symbols cleared the flag.
-                            if(_isUpperCase) {
-                                upperCaseText!!.background = context.resources.getDrawable(R.drawable.keyboard_upper_active_selector)
-                                mKeysDataset = context.resources.getStringArray(R.array.keyboard_login_upper)
-                                myAdapter!!.myDataset = context.resources.getStringArray(R.array.keyboard_login_upper)
-                            }else{
-                                upperCaseText!!.background = context.resources.getDrawable(R.drawable.keyboard_upper_selector)
-                                mKeysDataset = context.resources.getStringArray(R.array.keyboard_login)
-                                myAdapter!!.myDataset = context.resources.getStringArray(R.array.keyboard_login)
-                            }
-                            myAdapter!!.notifyDataSetChanged()
+                            showLetters(false)
                         }
                     }
 
@@ -348,37 +351,15 @@
                 it.visibility = View.VISIBLE
                 it.typeface = gothambold
                 it.setOnClickListener {
-                    if(_isUpperCase) {
-                        upperCaseText!!.background = context.resources.getDrawable(R.drawable.keyboard_upper_selector)
-                        _isUpperCase = false
-                        // Both symbol buttons are reset to their entry labels, so after any case
-                        // change either of them moves into its symbol set on the next tap.
-                        specialText = dialog.findViewById(R.id.special)
-                        specialText!!.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.specialSymbols")
-                        specialAccentText = dialog.findViewById(R.id.special_accent)
-                        specialAccentText!!.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.specialCharacters")
-                        mKeysDataset = context.resources.getStringArray(R.array.keyboard_login)
-                        myAdapter!!.myDataset = context.resources.getStringArray(R.array.keyboard_login)
-                        myAdapter!!.notifyDataSetChanged()
-                    }else{
-                        upperCaseText!!.background = context.resources.getDrawable(R.drawable.keyboard_upper_active_selector)
-                        _isUpperCase = true
-                        specialText = dialog.findViewById(R.id.special)
-                        specialText!!.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.specialSymbols")
-                        specialAccentText = dialog.findViewById(R.id.special_accent)
-                        specialAccentText!!.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.specialCharacters")
-                        mKeysDataset = context.resources.getStringArray(R.array.keyboard_login_upper)
-                        myAdapter!!.myDataset = context.resources.getStringArray(R.array.keyboard_login_upper)
-                        myAdapter!!.notifyDataSetChanged()
-                    }
-
-
-                }
-            }
-
-            // Works like the symbols toggle above but loads keyboard_special. Its handler also
-            // resets the symbols button's label, so switching directly from one symbol set to the
-            // other takes one tap.
+                    // Entering a symbol set clears _isUpperCase, so a touch tap from there opens
+                    // upper-case letters.
+                    showLetters(!_isUpperCase)
+                }
+            }
+
+            // Works like the symbols toggle above but loads keyboard_special. Each of the two
+            // returns to letters only from its own set, so switching directly from one symbol set
+            // to the other takes one tap.
             specialAccentText = dialog.findViewById(R.id.special_accent)
             specialAccentText?.let {
                 it.visibility = View.VISIBLE
@@ -386,26 +367,15 @@
                 it.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.specialCharacters")
                 it.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View) {
-                        val btnType = specialAccentText!!.text
-                        // Matching the specialCharacters label means the keyboard is not in this
-                        // button's set, so it enters it; otherwise it returns to letters in the
-                        // current case.
-                        if (btnType == (context.applicationContext as HBOApplication).getLocals().getText("keyboard.specialCharacters")){
+                        if (shownSymbolSet != R.array.keyboard_special){
+                            shownSymbolSet = R.array.keyboard_special
                             upperCaseText!!.isFocusable = false
                             deleteText!!.nextFocusDownId = R.id.special
                             specialText!!.nextFocusUpId = R.id.delete
-                            if(_isUpperCase){
-                                specialAccentText!!.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.lowerCase")
-                                upperCaseText!!.background = context.resources.getDrawable(R.drawable.keyboard_upper_inactive)
-                                _isUpperCase = false
-                                upperCaseText!!.isFocusable = false
-                                specialText!!.nextFocusUpId = R.id.delete
-                            }else{
-                                specialAccentText!!.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.lowerCase")
-                                upperCaseText!!.background = context.resources.getDrawable(R.drawable.keyboard_upper_inactive)
-                            }
-
-                            specialText = dialog.findViewById(R.id.special)
+                            _isUpperCase = false
+                            specialAccentText!!.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.lowerCase")
+                            upperCaseText!!.background = context.resources.getDrawable(R.drawable.keyboard_upper_inactive)
+
                             specialText!!.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.specialSymbols")
                             // Loads keyboard_special here, while the button with the
                             // specialSymbols label loads keyboard_special_character.
@@ -414,20 +384,7 @@
                             myAdapter!!.notifyDataSetChanged()
 
                         }else{
-                            upperCaseText!!.isFocusable = true
-                            deleteText!!.nextFocusDownId = R.id.upper_case
-                            specialText!!.nextFocusUpId = R.id.upper_case
-                            specialAccentText!!.text = (context.applicationContext as HBOApplication).getLocals().getText("keyboard.specialCharacters")
-                            if(_isUpperCase) {
-                                upperCaseText!!.background = context.resources.getDrawable(R.drawable.keyboard_upper_active_selector)
-                                mKeysDataset = context.resources.getStringArray(R.array.keyboard_login_upper)
-                                myAdapter!!.myDataset = context.resources.getStringArray(R.array.keyboard_login_upper)
-                            }else{
-                                upperCaseText!!.background = context.resources.getDrawable(R.drawable.keyboard_upper_selector)
-                                mKeysDataset = context.resources.getStringArray(R.array.keyboard_login)
-                                myAdapter!!.myDataset = context.resources.getStringArray(R.array.keyboard_login)
-                            }
-                            myAdapter!!.notifyDataSetChanged()
+                            showLetters(false)
                         }
                     }
 
